The sender tests only cover the happy path of the LG routing. They check that a stored LG choice sends frames to the LG blaster. They do not check that a stored "off" choice keeps frames on the normal emitter. They also do not check that a choice stored after a screen is set up is ignored by that screen.

Other gaps: nothing checks that a missing emitter on a non-HTC device falls back quietly with no toast. Nothing pins that scaling drops fractions instead of rounding them. Nothing checks that pressing a HiFi button again repeats its frame.

These edge cases decide where a frame goes, and a regression in any of them would pass unnoticed.

The LG test sets the manufacturer to "LGE", stores `IRlge` as true, presses Canon on the DSLR screen and Power on the HiFi screen, and checks that both frames land in `sent("IRBlaster")` while `sent()` stays empty. Its comment says the choice is stored before the screens start "so each one sees the choice when it is set up". Two consequences of that routing are left untested. The first is that an LG device whose stored choice is false must still use the emitter. The second is that the choice is read when the screen is set up, not on every press. If the code ever checked only the manufacturer, or only whether the key exists, the current test would still pass.

I add two tests next to the LG one. The first sets "LGE" and stores `IRlge` as false, then presses the same two buttons. It expects `scaled(CANON)` and `scaled(HIFI_POWER)` at indexes 0 and 1 of `sent()`, and an empty `sent("IRBlaster")`. It reuses `prefs()`, `start`, `press` and `scaled` exactly as the existing test does, so it needs no new helpers or imports.

The second test sets "LGE" and starts the DSLR screen before storing true. Pressing Canon should then give `sent()` equal to a one-element list of `scaled(CANON)`, with nothing in the LG list. A fresh DSLR screen started after the choice should send its Canon press to the LG blaster. That makes the test show the difference rather than only the negative.

This rests on the comment's claim that the choice is read at setup. That is probably true, since the existing test goes out of its way to store the preference first, but it still has to be checked against the screens when the test runs.

For the missing-emitter path, the HTC test expects a toast that starts with "Error HTC IR...Your HTC has IR blaster ?". The Irda test uses the default manufacturer and checks only where frames go. It never checks that no such toast appears. After both screens are started without an emitter, I assert that `ShadowToast.getTextOfLatestToast()` is null. This confirms that the HTC warning really depends on the manufacturer and that the Irda fallback is silent. `assertNull` already comes in through the static import of `org.junit.Assert.*`.

Scaling has a rounding edge worth pinning. At 32800, a value of 16 gives 16 × 1,000,000 / 32800 = 487.8, and the hand-written expectation has 487. Likewise 241 gives 7347.56 and becomes 7347, and 1300 gives 39634.15 and becomes 39634. The expected values all drop the fraction. The HiFi comment fits the same rule: 344 at 38000 gives 9052.6 and becomes 9052. I say this in a comment under the Canon check. I also assert that `scaled(CANON)` equals `sent().get(1)`. That ties the helper used by the LG and HiFi tests to the literal worked out by hand, so an error in the helper and the same error in the sender cannot cancel each other out.

The DSLR test already checks that pressing Pentax again repeats its frame at index 8. The HiFi test has no such check. After `pressAll` sends 24 frames, I press Power once more. Power is the first button in layout order, since index 0 holds `scaled(HIFI_POWER)`, so I expect `sent().get(24)` to equal `sent().get(0)`. This catches a sender that keeps state between presses, such as a frame buffer that is consumed or altered on first use.

No existing assertion is dropped or loosened. The counts of 8 and 24 are checked before the extra presses, so they still hold. The new LG tests each set their own manufacturer and preference, and Robolectric resets both between tests, so they cannot leak into the Irda or HTC cases.

@@ -37,6 +37,8 @@
 		assertEquals(8, sent().size());
 		// Index 1 is the Canon frame: at 32800, 16 becomes 487 and 5000 becomes 152439.
 		assertEquals("32800 [487, 7347, 487, 152439, 457, 7317, 457, 39634, 457, 7317, 457, 152439]", sent().get(1));
+		// Fractions are dropped rather than rounded (16 gives 487.8), and the helper used elsewhere agrees.
+		assertEquals(scaled(CANON), sent().get(1));
 		press(dslr, "Pentax");
 		// Pentax, the fourth button in layout order, sends its frame again.
 		assertEquals(sent().get(3), sent().get(8));
@@ -66,11 +68,38 @@
 	}
 
 	@Test
+	public void onAnLgDeviceWithoutTheLgBlasterChosenDslrAndHiFiSendThroughTheEmitter() {
+		ShadowBuild.setManufacturer("LGE");
+		prefs().edit().putBoolean("IRlge", false).commit();
+		press(start(SamsungIR_DSLR.class), "Canon");
+		press(start(SamsungRemoteHiFi.class), "Power");
+		assertEquals(scaled(CANON), sent().get(0));
+		assertEquals(scaled(HIFI_POWER), sent().get(1));
+		assertTrue(sent("IRBlaster").isEmpty());
+	}
+
+	@Test
+	public void anLgBlasterChosenAfterTheScreenIsSetUpIsNotUsedByThatScreen() {
+		ShadowBuild.setManufacturer("LGE");
+		SamsungIR_DSLR dslr = start(SamsungIR_DSLR.class);
+		// The choice is read when the screen is set up, so storing it later changes nothing here.
+		prefs().edit().putBoolean("IRlge", true).commit();
+		press(dslr, "Canon");
+		assertEquals(Collections.singletonList(scaled(CANON)), sent());
+		assertTrue(sent("IRBlaster").isEmpty());
+		// A screen started after the choice does use the LG blaster.
+		press(start(SamsungIR_DSLR.class), "Canon");
+		assertEquals(Collections.singletonList(scaled(CANON)), sent("IRBlaster"));
+	}
+
+	@Test
 	public void withoutAnEmitterDslrAndHiFiSendThroughTheIrdaService() {
 		SamsungIR_DSLR dslr = startWithoutEmitter(SamsungIR_DSLR.class);
 		Irda dslrIrda = irda(dslr);
 		press(dslr, "Canon");
 		SamsungRemoteHiFi hifi = startWithoutEmitter(SamsungRemoteHiFi.class);
+		// Off an HTC device a missing emitter falls back quietly, without the HTC toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		Irda hifiIrda = irda(hifi);
 		press(hifi, "Power");
 		assertEquals(Collections.singletonList(CANON), dslrIrda.sent);
@@ -86,5 +115,8 @@
 		assertEquals(scaled(HIFI_POWER), sent().get(0));
 		// At 38000, 344 becomes 9052, 161 becomes 4236 and 28 becomes 736.
 		assertTrue(sent().get(0).startsWith("38000 [9052, 4236, 736, 394, "));
+		press(hifi, "Power");
+		// Power, the first button in layout order, sends its frame again.
+		assertEquals(sent().get(0), sent().get(24));
 	}
 }
